The listener's timer always waits about five minutes between poll tokens, and callers have no way to change it. Some setups need the reply sent to the configured poll address and port more or less often than that. Callers should be able to choose the number of seconds between polls, with the present five minutes staying the default. Invalid values should be refused.

In datagram mode the inner class P is the timer that runs alongside the listen loop. It sends a "poll" token through endListen at once. It then sleeps one second at a time and calls checkRun after each sleep. When the inner counter reaches 300 it sends the next poll. Each poll token arriving in run() makes the listener answer with a "poll" packet to iaddr and iport. The 300 is written straight into the loop condition, so the reply rate to that address and port is fixed at one every five minutes for every group. A caller that constructs the listener can set udb, iaddr and iport, but has nothing to adjust this cadence with.

I want to keep the per-second checkRun, because stop detection depends on it. Only the number of one-second sleeps between polls should become adjustable. Changing the constructor would break callers, who already build the listener with the current six arguments. So I am adding a package-level field, pollInterval, that defaults to 300, plus a public setPollInterval and getPollInterval. This fits the class, which already exposes plain fields like udb and stopRun. Going through a setter lets me refuse values below 1. Zero would turn the for loop into a tight cycle of polls with no sleep, and a negative value would do the same. setPollInterval returns false in that case and keeps the current value, so a caller can tell the value was refused.

Inside P.run the loop copies pollInterval into a local at the start of each cycle. A change made while the timer runs then applies from the next cycle and does not shift the bound of the count already in progress. The comments above and inside the loop name the fixed 300 and "5 mins", so I am rewording them to describe the interval, with 300 given as the default. In TCP mode cbSocket is null and endListen sends nothing, so the setting only has an effect in datagram mode. That matches what the loop already does today.

Here are two examples. With no call to the setter, pollInterval is 300, so wait is 300 and the loop sleeps 300 times before endListen(poll). That is the same as now. After setPollInterval(60), the next cycle counts to 60, so a poll reply goes to iaddr and iport about every minute. setPollInterval(0) returns false, and getPollInterval still returns 60.

A test should set a small interval such as 2 and check that poll replies reach iaddr and iport at roughly that spacing. It should also check that a stop still ends the timer promptly, because the !stopRun check is still in the inner loop condition. The setter should be checked to return false for 0 and -5 and to leave the previous value in place.

@@ -39,6 +39,21 @@
 	 */
 	int iport = 2181;
 	Array iAr = new Array();
+	/**
+	 * Seconds between poll tokens sent by the timer; 300 (about five minutes) unless set.
+	 */
+	int pollInterval = 300;
+
+// set seconds between polls; values below 1 are refused and the current interval is kept
+public boolean setPollInterval (int seconds) {
+	if (seconds < 1) return (false);
+	pollInterval = seconds;
+	return (true);
+}
+
+public int getPollInterval () {
+	return (pollInterval);
+}
 	
 // handles one inbound call (socket or datagram) and notifies the group
 public class Notify {
@@ -219,12 +234,13 @@
 	int counter = 0;
 	
 	try {
-		// A poll is sent at once, then one after every 300 one-second sleeps (about five minutes),
-		// with checkRun each second.
+		// A poll is sent at once, then one after every pollInterval one-second sleeps (300 by
+		// default, about five minutes), with checkRun each second.
 		endListen(poll);
 		while (!stopRun) {
-			//wait for 5 mins to pass (or end)
-			for (counter = 0; counter < 300 && !stopRun; counter++) {
+			//wait for the poll interval to pass (or end); read each cycle so a change applies next round
+			int wait = pollInterval;
+			for (counter = 0; counter < wait && !stopRun; counter++) {
 				Thread.sleep(1000);
 				checkRun();
 			}
